Several dialogs built on this adapter ask the user to choose one value among several, such as an activity type. Today the list cannot show which option is the current choice, so every row looks the same and the user reopens the dialog with no hint of what is in effect. Callers should be able to mark one option, by position or by the option itself, or to mark none. That row should show in the row's activated state. A tapped option should become the marked one. Existing callers that mark nothing must behave as they do now.

The adapter binds each row in a fixed sequence. onBindViewHolder takes the option at the given position, casts the holder to SimpleOptionViewHolder and calls setIcon, setDescription, setDetails and onSelected. None of these steps looks at which option is the current one, and the adapter keeps no state about it. The only field that can be reassigned after construction is the dialog, which it dismisses after an action runs. So a list of three activity types shows three identical-looking rows, whatever the caller's current setting is.

The gap is real for dialogs whose purpose is choosing among mutually exclusive values. The caller knows the current value, but it has no way to pass it in. Doing it by subclassing and overriding setDescription would be awkward, because the row view alone does not know its position. I want the adapter to hold one selected position and reflect it on every bind.

For the visual side I use View.setActivated rather than setSelected. Activated is the state Android intends for persistent choice in lists. Selected is tied to focus and to things like marquee text in a TextView. If the row layout's background is a state list with an activated item, the row is highlighted. If it has none, nothing changes visually. That is also why existing callers see no difference.

The bind step has to set the flag on every bind, true or false. The same recycling concern already shows up in setDetails and setIcon, which reset visibility because a recycled row keeps state from an earlier option. A row that was activated for position 1 could otherwise be reused for position 4 and keep its highlight. I put this in a new overridable step, setSelectedState, called between setDetails and onSelected. The header comment that counts "four overridable steps" becomes false, so I update it to five and name the new one. A subclass can still override the step, for example to change a check icon instead.

The state is a single int, selectedPosition, starting at RecyclerView.NO_POSITION. That is -1 and comes from the RecyclerView import the file already has. Unlike the other public fields, I keep it private. Writing the field directly would skip the notifyItemChanged calls, and the visible rows would then disagree with the value. Reading goes through getSelectedPosition.

setSelectedPosition first validates the value. NO_POSITION clears the choice. Any other value must lie in 0 to options.size() minus one, otherwise it throws IllegalArgumentException with the bad position in the message. Setting the value that is already selected returns early. Otherwise I record the old position, store the new one, and call notifyItemChanged for both so exactly those rows rebind. The old position is only notified if it is not NO_POSITION and still below options.size(). The list field is final, but the list itself may be mutable and could have shrunk since the selection was made.

Callers usually hold the model rather than an index, so I also offer setSelectedOption. A null option clears the selection. An option found with options.indexOf selects that index. An option not in the list throws IllegalArgumentException, since guessing would silently mark nothing. indexOf relies on equals. SimpleOptionModel probably does not override it, so in practice this is identity, which is what callers that built the list themselves would pass. If two entries compare equal, the first one wins, and I accept that.

Some callers build the adapter and hand it straight to a dialog. For them a three-argument constructor taking the initial selected position is convenient. The existing two-argument constructor delegates to it with NO_POSITION. Every current call site, including the Kotlin one that returns SimpleOptionAdapter(activity, options), compiles and behaves as before. The new constructor assigns all four final fields and validates the position with the same private check as the setter. I skip notifying there because nothing is bound yet.

The tap should also move the selection. If a caller keeps one adapter and shows the dialog again, the row the user last picked should be the marked one. The action may also want to read getSelectedPosition. onSelected is public and overridable, and it receives only the view and the option, not the position. Changing its signature would break any subclass that overrides it. So inside the listener I look up options.indexOf(option) and call setSelectedPosition when the result is not NO_POSITION. That happens before the action runs and before dismiss, so the action already sees the new value. Executing the action and dismissing the dialog keep their order and their branch on isExecuteActionOnCurrentThread. For callers that never mark anything, the only difference is that the tapped option is recorded as the selected one a moment before the dialog closes.

Take an example of three options, created with the new constructor and selected position 1. On the first bind, rows 0 and 2 get setActivated(false) and row 1 gets setActivated(true). Under the present code, no row's activated state is ever touched, so all three stay at their default of false. Passing 3 as the initial position for the same list throws IllegalArgumentException("Invalid option position: 3") instead of silently marking nothing.

A second example: with position 1 selected, the user taps the row for option 2. The listener finds index 2 and sets the selection. notifyItemChanged(1) and notifyItemChanged(2) are requested. Then the option's action runs, on the current thread or through execute depending on its flag, and the dialog is dismissed. Under the present code the same tap only runs the action and dismisses. Tapping the row that is already selected changes nothing about the selection and does no notification, because of the early return.

The setDialog requirement does not change. The click handler still calls dismiss on a dialog set elsewhere. I leave that alone because it is outside this feature. getItemId still returns the position, and selection is tracked by position in the same way. That is consistent, but it means callers who reorder the list must reset the selection themselves.

A test should pin down several things. A newly constructed two-argument adapter reports NO_POSITION from getSelectedPosition. Binding with a selection sets activated only on that row, and rebinding a recycled holder at another position clears it. Out-of-range positions throw from both the constructor and the setter, while NO_POSITION is accepted. setSelectedOption with null clears, and with a foreign option it throws. A click updates the selection before the action is invoked, which a fake action can check by reading getSelectedPosition when it runs.

@@ -1,8 +1,10 @@
 /*
  * Lists SimpleOptionModel entries in a RecyclerView shown inside a dialog. Each row shows an icon,
- * a description and optional details; tapping a row runs the option's action and then dismisses
- * the dialog. onBindViewHolder fills every row through four overridable steps, setIcon,
- * setDescription, setDetails and onSelected, in that order. The dialog is not a constructor
+ * a description and optional details; tapping a row marks that option as the selected one, runs
+ * the option's action and then dismisses the dialog. One option at most can be marked as selected,
+ * and its row is shown in the activated state. onBindViewHolder fills every row through five
+ * overridable steps, setIcon, setDescription, setDetails, setSelectedState and onSelected, in that
+ * order. The dialog is not a constructor
  * argument, so setDialog must be called before any row is tapped. The option's resource id decides
  * whether the icon is a drawable, a download handled by MultimediaLinksService, or hidden.
  */
@@ -37,9 +39,26 @@
      */
     public Dialog dialog;
 
+    /**
+     * Position of the option marked as the current choice, or RecyclerView.NO_POSITION when none
+     * is. Kept private so every change goes through setSelectedPosition and refreshes the rows.
+     */
+    private int selectedPosition;
+
     public SimpleOptionAdapter(Context context, List<SimpleOptionModel> options){
+        this(context, options, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the option at selectedPosition already marked as the current
+     * choice. RecyclerView.NO_POSITION marks none; any other value must be a valid index in
+     * options.
+     */
+    public SimpleOptionAdapter(Context context, List<SimpleOptionModel> options, int selectedPosition){
         this.context = context;
         this.options = options;
+        checkSelectablePosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
         multimediaLinksService = new MultimediaLinksService(context);
         // getDimension returns pixels, truncated to int here; used as both width and height for
         // downloaded icons.
@@ -65,6 +84,8 @@
         setDescription(optionViewHolder.description, option);
 
         setDetails(optionViewHolder.details, option);
+
+        setSelectedState(optionViewHolder.itemView, position);
 
         onSelected(optionViewHolder.itemView, option);
     }
@@ -84,6 +105,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped option becomes the current choice before its action runs, so the
+                // action and a later reopening of the dialog both see it.
+                int position = options.indexOf(option);
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+
                 // The option's flag picks between executeOnCurrentThread and execute; the dialog
                 // is dismissed as soon as either call returns.
                 if(option.isExecuteActionOnCurrentThread()) {
@@ -115,6 +143,60 @@
 
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the option at selectedPosition as the current choice, or clears the choice when given
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        checkSelectablePosition(selectedPosition);
+        if (selectedPosition == this.selectedPosition) {
+            return;
+        }
+
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < options.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Marks the given option as the current choice; null clears the choice. The option must be
+     * one of the adapter's options.
+     */
+    public void setSelectedOption(SimpleOptionModel option) {
+        if (option == null) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+
+        int position = options.indexOf(option);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("Option is not part of this adapter");
+        }
+        setSelectedPosition(position);
+    }
+
+    private void checkSelectablePosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= options.size())) {
+            throw new IllegalArgumentException("Invalid option position: " + position);
+        }
+    }
+
+    public void setSelectedState(View itemView, int position) {
+        // Set on every bind, true or false, because a recycled row may still be activated from
+        // the option it showed before.
+        itemView.setActivated(position == this.selectedPosition);
     }
 
     public void setIcon(ImageView iconImageView, SimpleOptionModel option) {
